The homework and note upload calls put each image's CDN URL into the form as soon as the upload starts. They ignore whether Qiniu actually stored the file, and the POST can go out before any upload has finished. A file that can't be read or an upload that fails still ends up as an image link on the server, and that link points at nothing. The image links sent with a homework or note should name only images that really reached storage, in their original order. A call should also not wait forever on an upload that never reports back.

Today every upload loop builds the key and the CDN URL, adds the URL as a text part right away, and then hands the bytes to `filemanager1.put` with a completion handler whose `complete` body is empty. The form therefore carries one URL per loop pass no matter what the upload does. `getBytes` returns null for a missing or unreadable file, and that null still goes to `put`. The POST is executed straight after the loop, so it does not wait for any upload to finish.

I want the form to carry a URL only when the handler reports success through `info.isOK()`. The parts must stay in loop order, because the server probably uses that order for display. Order is why I don't add parts inside the handler: completions arrive in whatever order the uploads finish. Instead each loop gets a `String[]` slot per index. The handler writes `imageurl` into its slot on success and counts down a `CountDownLatch` in every case. After the loop, a shared helper waits on the latch and adds a part for each non-null slot, walking the array in index order. Dropping the failed images seemed kinder than failing the whole homework or note. Throwing would lose the text the user typed because of one bad picture.

A helper is justified because four loops need the same wait-and-add step, and it takes the field name as a parameter. The homework calls use `imageUrl` and the note calls use `images`, so the part names the server reads stay exactly as they are. In `addHomework` the helper runs before `selectTime` is added, and in `updateHomework` it runs after, so the existing part order of both methods is kept.

The uploader probably delivers completions on the main looper. These methods already block on `httpClient.execute`, so callers probably run them on a worker thread, and waiting there with `await` is safe. I still bound the wait to 60 seconds. If a completion never arrives, the slot stays null and that image is simply left out, instead of the call hanging. A handler that fires after the timeout may still fill its slot while the helper reads. The worst case is that the helper sees either null or a URL whose upload did succeed, so nothing wrong is ever sent. When the latch is released normally, `countDown` happens-before `await` returns, so every write is visible.

For a null from `getBytes`, the uploader most likely rejects the argument and calls the handler with a failed `ResponseInfo`. That still has to be checked, but either way the slot stays null. I size the array with `Math.max(size, 0)` and create the latch from the array length. A negative `size`, which today just skips the loop, therefore doesn't start throwing from the array or the latch. With `size` 0 the latch starts at zero, `await` returns at once and no image part is sent, the same as now. The token is still fetched first, as before.

Two values make the difference concrete. Say `addHomework` gets `size` 2, the first file uploads fine and the second path doesn't exist. Today the form has two `imageUrl` parts, and the second one names an object that was never stored. With the change, slot 0 holds the first URL and slot 1 stays null, so exactly one `imageUrl` part is sent, followed by `selectTime`. If both uploads succeed, both URLs go out in index order, just as today, only after the uploads have finished.

Some comments become false and need mending. The class header says the matching URL is put into the form. The `addHomework` doc promises one `imageUrl` part per image. The loop comment says the URL is in the form whatever the upload outcome, and the `addNote` comment says the server gets as many values as the loop ran. `imageurl` and the loop index must be final copies so the anonymous handler can capture them. The change also needs imports for `CountDownLatch` and `TimeUnit`.

A test should stub the uploader to report success for some indices and failure for others. It should then check that only the successful URLs appear, in index order, under the right field name for each of the four methods. It should also cover a handler that never fires: the call should return after the bounded wait without that URL.

@@ -4,8 +4,9 @@
  * 8-second connect and 10-second read timeout, adds its arguments as UTF-8 text parts, runs the
  * POST on the calling thread and lets any failure propagate to the caller. The four add and update
  * methods also fetch an upload token from Http_post_gettoken, push each local image file to Qiniu
- * under a generated key, and put the matching CDN URL into the form. getRandomFileName and
- * getBytes supply those keys and the file bytes; the class has no fields, so calls share no state.
+ * under a generated key, wait for the uploads to report back and put the CDN URL of each stored
+ * image into the form. getRandomFileName and getBytes supply those keys and the file bytes; the
+ * class has no fields, so calls share no state.
  */
 package com.lorsazo.httpclient;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Creates a homework for courseId by posting courseId, content, one imageUrl part per image
-	 * and selectTime, in that order, to /course/AddHomework, then returns the parsed reply.
+	 * that Qiniu reports as stored and selectTime, in that order, to /course/AddHomework, then
+	 * returns the parsed reply.
 	 * imageUrl holds local file paths, and size must not exceed imageUrl.size() or imageUrl.get(i)
 	 * throws IndexOutOfBoundsException. With size 0 no image is uploaded and no imageUrl part is
 	 * sent, but the token is still fetched.
@@ -86,6 +90,8 @@
 		JSONObject token = Http_post_gettoken.getjson();
 		String token1 = token.getString("result");
 
+		final String[] uploadedUrls = new String[Math.max(size, 0)];
+		final CountDownLatch uploadLatch = new CountDownLatch(uploadedUrls.length);
 		for (int i = 0; i < size; i++) {
 			UploadManager filemanager1 = new UploadManager();
 			// The key is five random digits, eight date digits, the course id and the loop index,
@@ -93,25 +99,25 @@
 			// a name ending in 70.jpg. courseId 1 with i 12 and courseId 11 with i 2 both end in
 			// 112.jpg, so keeping keys distinct depends on the random part.
 			String filename = getRandomFileName() + courseId + i + ".jpg";
-			String imageurl = "http://cdn.example/"
+			final String imageurl = "http://cdn.example/"
 					+ filename;
-			// The field repeats once per image, in loop order. Each URL is built from the same key
-			// the upload uses, so it names the stored object.
-			multipartEntity.addPart("imageUrl",
-					new StringBody("" + imageurl + "", Charset.forName("UTF-8")));
+			final int index = i;
 			// getBytes reads the whole local file into memory, and the bytes go to the Qiniu
-			// uploader with the key and token. The completion handler does nothing with the
-			// result, so the URL is in the form whatever the upload outcome. getBytes returns null
-			// when the file can't be read.
+			// uploader with the key and token. The URL is kept in its slot only when the upload
+			// reports success; getBytes returns null when the file can't be read.
 			filemanager1.put(getBytes(imageUrl.get(i)), filename, token1,
 					new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info,
 								JSONObject response) {
-
+							if (info.isOK()) {
+								uploadedUrls[index] = imageurl;
+							}
+							uploadLatch.countDown();
 						}
 					}, null);
 		}
+		addStoredImageUrls(multipartEntity, "imageUrl", uploadedUrls, uploadLatch);
 		
 		// selectTime is the last part here. updateHomework adds it before the image URLs.
 		multipartEntity.addPart("selectTime",
@@ -208,24 +214,29 @@
 		JSONObject token = Http_post_gettoken.getjson();
 		String token1 = token.getString("result");
 
+		final String[] uploadedUrls = new String[Math.max(size, 0)];
+		final CountDownLatch uploadLatch = new CountDownLatch(uploadedUrls.length);
 		for (int i = 0; i < size; i++) {
 			UploadManager filemanager1 = new UploadManager();
 			// The key is built from hwid instead of a course id. hwid 3 with i 0 gives a name
 			// ending in 30.jpg.
 			String filename = getRandomFileName() + hwid + i + ".jpg";
-			String imageurl = "http://cdn.example/"
+			final String imageurl = "http://cdn.example/"
 					+ filename;
-			multipartEntity.addPart("imageUrl",
-					new StringBody("" + imageurl + "", Charset.forName("UTF-8")));
+			final int index = i;
 			filemanager1.put(getBytes(imageUrl.get(i)), filename, token1,
 					new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info,
 								JSONObject response) {
-
+							if (info.isOK()) {
+								uploadedUrls[index] = imageurl;
+							}
+							uploadLatch.countDown();
 						}
 					}, null);
 		}
+		addStoredImageUrls(multipartEntity, "imageUrl", uploadedUrls, uploadLatch);
 
 		httpPost.setEntity(multipartEntity);
 		HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -317,24 +328,29 @@
 		JSONObject token = Http_post_gettoken.getjson();
 		String token1 = token.getString("result");
 
+		final String[] uploadedUrls = new String[Math.max(size, 0)];
+		final CountDownLatch uploadLatch = new CountDownLatch(uploadedUrls.length);
 		for (int i = 0; i < size; i++) {
 			UploadManager filemanager1 = new UploadManager();
 			String filename = getRandomFileName() + courseId + i + ".jpg";
-			String imageurl = "http://cdn.example/"
+			final String imageurl = "http://cdn.example/"
 					+ filename;
-			// Each URL gets its own images part, so the server gets as many values as the loop
-			// ran, in index order.
-			multipartEntity.addPart("images",
-					new StringBody("" + imageurl + "", Charset.forName("UTF-8")));
+			final int index = i;
+			// Each stored image gets its own images part, so the server gets one value per
+			// successful upload, in index order.
 			filemanager1.put(getBytes(imageUrl.get(i)), filename, token1,
 					new UpCompletionHandler() {
 						@Override
 						public void complete(String key, ResponseInfo info,
 								JSONObject response) {
-
+							if (info.isOK()) {
+								uploadedUrls[index] = imageurl;
+							}
+							uploadLatch.countDown();
 						}
 					}, null);
 		}
+		addStoredImageUrls(multipartEntity, "images", uploadedUrls, uploadLatch);
 
 		httpPost.setEntity(multipartEntity);
 		HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -421,23 +437,28 @@
 		JSONObject token = Http_post_gettoken.getjson();
 		String token1 = token.getString("result");
 		
+		final String[] uploadedUrls = new String[Math.max(size, 0)];
+		final CountDownLatch uploadLatch = new CountDownLatch(uploadedUrls.length);
 		for (int i = 0; i < size; i++) {
 			UploadManager filemanager1 = new UploadManager();
 			String filename = getRandomFileName() + noteId + i + ".jpg";
-			String imageurl = "http://cdn.example/"
+			final String imageurl = "http://cdn.example/"
 					+ filename;
-			multipartEntity.addPart("images",
-					new StringBody("" + imageurl + "", Charset.forName("UTF-8")));
+			final int index = i;
 			filemanager1.put(getBytes(imageUrl.get(i)), filename, token1,
 					new UpCompletionHandler() {
 						
 						@Override
 						public void complete(String key, ResponseInfo info,
 								JSONObject response) {
-							
+							if (info.isOK()) {
+								uploadedUrls[index] = imageurl;
+							}
+							uploadLatch.countDown();
 						}
 					}, null);
 		}
+		addStoredImageUrls(multipartEntity, "images", uploadedUrls, uploadLatch);
 		
 		httpPost.setEntity(multipartEntity);
 		HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -496,6 +517,21 @@
 		recommandList = new JSONObject(strBuffer.toString());
 		return recommandList;
 		
+	}
+
+	// Waits up to 60 seconds for the uploads started by the caller, then adds one part named
+	// field for each URL whose upload reported success, in index order. Slots still null belong
+	// to uploads that failed, had no readable file or had not finished in time.
+	private static void addStoredImageUrls(MultipartEntity multipartEntity,
+			String field, String[] uploadedUrls, CountDownLatch uploadLatch)
+			throws Exception {
+		uploadLatch.await(60, TimeUnit.SECONDS);
+		for (int i = 0; i < uploadedUrls.length; i++) {
+			if (uploadedUrls[i] != null) {
+				multipartEntity.addPart(field,
+						new StringBody("" + uploadedUrls[i] + "", Charset.forName("UTF-8")));
+			}
+		}
 	}
 
 	// 获取随机文件名
